The performance summary uses minus one for a figure the stored procedure never supplied, but this only works when the cursor returns no rows. If a row comes back with an empty column, the figure shows as zero, and an empty duration also gives a request rate of zero, so missing data looks like a real measurement. Negative values, which no count or time can have, pass through or get scaled into odd fractions. Every null or negative figure should be reported as minus one, and so should a rate that depends on one. Genuine zeros, including the zero rate for a zero duration, must stay as they are.

The summary already has a convention for missing data. All eight figures start at minus one, and the comment above them says this marks a figure the cursor never supplied, for example when it returns no rows. That is a sensible contract for whoever displays the summary, because zero requests and no information about requests are different statements.

The loop over the cursor breaks that contract as soon as a row exists. It assigns each figure straight from getInt or getDouble, and JDBC defines both to return zero when the column is SQL NULL. Nothing asks the result set whether the last value was null, so the minus one is overwritten by a zero that nobody measured.

The request rate makes it worse, because it is derived. A null time_stamp becomes a duration of zero minutes, and the guard against dividing by zero then answers zero. That guard is right for a duration that really is zero, but it also catches an unknown one. A null total_requests with a good duration likewise gives zero divided by the duration, which is again a confident zero.

Take a row with total_requests 120, total_req_time null, total_think_time 45000 and time_stamp 300. Today the total time comes out as 0.0, the think time as 45.0 and the rate as 24.0. With the new handling the total time is -1.0, while the think time is still 45.0 and the rate still 24.0. If time_stamp is the null column instead, today's rate is 0 and a workload's capture duration is 0; both become minus one.

Negative input is the other half of the same problem. Counts, elapsed times and rates cannot be negative, so a negative column carries no usable figure. Today a total_req_time of -1 is divided by 1000 and stored as -0.001, which is neither a measurement nor the agreed marker. A time_stamp of -60 with 120 requests gives a duration of minus one minute and a rate of -120.0. I treat negatives exactly like nulls, which leaves minus one as the only negative number these reads can produce.

The check has to sit where the column is read, before any conversion. Checking afterwards would be too late for nulls, since the zero is indistinguishable by then, and scaling the marker itself would turn it into a fraction. So I want one small reader for whole numbers and one for values with a divisor, each deciding whether the figure exists before returning it. The wasNull call refers to the most recent read, so it has to follow its getter immediately, and keeping the pair inside a helper makes that hard to get wrong.

I considered getObject with a null test instead. It would bring in whatever numeric class the driver picks for each column and a conversion on top, whereas getInt and getDouble followed by wasNull keep the conversions the loop already relies on. Leaving a missing figure out of the result row is another option, but it would introduce a second way of saying that a figure is missing, next to the minus one already stored when there are no rows.

The rate needs its own rule, because it depends on two figures. If either the request count or the duration is missing, the rate is missing too. Only when both exist does the zero-duration case apply, and it keeps its answer of zero. The order matters: with a null total_requests and a time_stamp of 0, today's answer is 0, and the new one is minus one, since the number of requests is unknown. Testing for equality with the marker is safe there, because the readers return either a value of zero or more, or exactly minus one.

The existing rule for several rows stays: each row overwrites the one before, and the last wins. I apply it to missing figures as well, so a null in the last row gives minus one even when an earlier row had a number. Carrying the older number forward would mix figures from different rows, and a rate built from such a mix would be meaningless. The comment on the loop should say this, since it is the one consequence a reader might not expect.

The three workload-only figures go through the same whole-number reader. The capture duration and the duration in minutes come from the same time_stamp column, so they should agree on whether it was supplied; for a null they now both say it was not. The condition that limits these figures to workloads is untouched, as are the column names and the order in which they are read.

The marker deserves a name now that the initial values, the readers and the rate all depend on it. I keep it an integer so that it widens to a double for the times and the rate, and the variables keep their present types, so what goes into the row has the same types as before. The two divisors get names as well, because they become arguments to the scaling reader, where a bare 1000 or 60 would say little.

Callers will notice one thing: a null or negative figure that used to arrive as zero or as an odd negative now arrives as minus one. The application module hands this view object out by looking up PerfSummVO, and neither that lookup nor its type is affected. Whatever renders the summary probably copes with minus one already, because a cursor without rows produces it today, but it is worth checking that no screen sums or formats these attributes without looking.

A test should feed the cursor a row with one null column at a time and pin minus one for that figure, with the others unchanged. It should also pin minus one for the rate when either the count or the duration is null, a zero rate for 120 requests with a time_stamp of 0, and 24 for 120 requests over 300 seconds. Rows that hold real zeros everywhere must still yield zeros, since that is the distinction the whole change is about.

Two further cases are worth a test: a total_req_time of -1 must give -1.0 rather than -0.001, and a two-row cursor whose second row has a null must report that figure as missing. The documentation should carry the rule too, so the class comment states when minus one appears, and the note where the values are stored says that missing figures are written rather than skipped.

@@ -16,6 +16,10 @@
 
 /**
  * Builds a one-row performance summary from a stored procedure instead of a SQL query.
+ * <p>
+ * A figure that the procedure does not supply is reported as minus one, never as zero, so that
+ * missing data can be told apart from a measured zero. That covers a cursor without rows, a
+ * column that is null and a column that holds a negative number.
  */
 public class PerfSummVOImpl extends ProgrammaticViewObject {
 
@@ -34,6 +38,22 @@
   private final String CAPTURE_DURATION = "CaptureDuration";
   
   private final String TOTAL_PAGEVIEWS = "TotalPageviews";
+
+  /**
+   * Stands in the result for a figure that the stored procedure did not supply. No count, time or
+   * rate can be negative, so it never collides with a measured value.
+   */
+  private final int NOT_SUPPLIED = -1;
+
+  /**
+   * Divisor that converts the total request and think times to seconds.
+   */
+  private final int MILLIS_PER_SECOND = 1000;
+
+  /**
+   * Divisor that converts time_stamp to minutes.
+   */
+  private final int SECONDS_PER_MINUTE = 60;
 
   /**
    * Parameters 1 and 2 are the trial id and workload flag; 3 returns a ref cursor.
@@ -64,16 +84,15 @@
     // so rows are not managed by key.
     this.setManageRowsByKey(false);
 
-    // Minus one marks a figure that the cursor never supplied, for example when it returns no
-    // rows.
-    double totalTime = -1;
-    double thinkTime = -1;
-    double requestRate = -1;
-    int totalRequests = -1;
-    int totalPageViews = -1;
-    int captureDuration = -1;
-    int errorRequests = -1;
-    int totalSessions = -1;
+    // Every figure starts as not supplied and stays that way when the cursor returns no rows.
+    double totalTime = NOT_SUPPLIED;
+    double thinkTime = NOT_SUPPLIED;
+    double requestRate = NOT_SUPPLIED;
+    int totalRequests = NOT_SUPPLIED;
+    int totalPageViews = NOT_SUPPLIED;
+    int captureDuration = NOT_SUPPLIED;
+    int errorRequests = NOT_SUPPLIED;
+    int totalSessions = NOT_SUPPLIED;
 
     OracleCallableStatement st = null;
     ResultSet rs = null;
@@ -92,32 +111,32 @@
       rs = (ResultSet)st.getCursor(3);
 
       // If the cursor holds several rows, each one overwrites the previous values, so only the
-      // last row is kept.
+      // last row is kept. A figure missing from that row is reported as not supplied, even if an
+      // earlier row had it.
       while (rs != null && rs.next()) {
-        totalRequests = rs.getInt("total_requests");
+        totalRequests = readIntFigure(rs, "total_requests");
         // convert total request time to seconds
-        totalTime = (rs.getDouble("total_req_time") / 1000);
+        totalTime = readScaledFigure(rs, "total_req_time", MILLIS_PER_SECOND);
         // convert total think time to seconds
-        thinkTime = (rs.getDouble("total_think_time") / 1000);
+        thinkTime = readScaledFigure(rs, "total_think_time", MILLIS_PER_SECOND);
         // convert time_stamp to minutes
-        double durationMin = (rs.getDouble("time_stamp") / 60);
-        // Requests per minute; a zero duration gives a rate of 0 instead of dividing by zero. For
-        // example 120 requests over 300 seconds (5 minutes) gives 24.
-        requestRate = ((durationMin == 0) ? 0 : (totalRequests / durationMin));
-
-        totalPageViews = rs.getInt("total_pageviews");
+        double durationMin = readScaledFigure(rs, "time_stamp", SECONDS_PER_MINUTE);
+        requestRate = computeRequestRate(totalRequests, durationMin);
+
+        totalPageViews = readIntFigure(rs, "total_pageviews");
     	  
         // total_errors, total_sessions columns should be populated only for workloads
         if (getIsWorkload() == 1) {
           // Taken from the same column as durationMin, but as an integer without converting to
           // minutes.
-          captureDuration = rs.getInt("time_stamp");
-          totalSessions = rs.getInt("total_sessions");
-          errorRequests = rs.getInt("total_errors");
+          captureDuration = readIntFigure(rs, "time_stamp");
+          totalSessions = readIntFigure(rs, "total_sessions");
+          errorRequests = readIntFigure(rs, "total_errors");
         }
       }
 
-      // All values go into row 0, so the result always holds exactly one row.
+      // All values go into row 0, so the result always holds exactly one row. Figures that were
+      // not supplied are stored as minus one rather than left out.
       prs.put(0, TOTAL_TIME, totalTime);
       prs.put(0, THINK_TIME, thinkTime);
       prs.put(0, REQUEST_RATE, requestRate);
@@ -158,6 +177,53 @@
   }
 
   /**
+   * Reads a whole-number figure from the current row of the cursor.
+   * @param rs cursor positioned on a row
+   * @param column name of the column to read
+   * @return the column value, or NOT_SUPPLIED if it is null or negative
+   * @throws SQLException if the column cannot be read
+   */
+  private int readIntFigure(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    // getInt returns zero for a null; only wasNull, asked right after it, tells the two apart.
+    if (rs.wasNull() || value < 0)
+      return NOT_SUPPLIED;
+
+    return value;
+  }
+
+  /**
+   * Reads a figure from the current row of the cursor and converts it to a larger unit.
+   * @param rs cursor positioned on a row
+   * @param column name of the column to read
+   * @param divisor number of column units in one unit of the result
+   * @return the converted value, or NOT_SUPPLIED if the column is null or negative
+   * @throws SQLException if the column cannot be read
+   */
+  private double readScaledFigure(ResultSet rs, String column, int divisor) throws SQLException {
+    double value = rs.getDouble(column);
+    // Checked before dividing, so that the marker itself is never scaled.
+    if (rs.wasNull() || value < 0)
+      return NOT_SUPPLIED;
+
+    return value / divisor;
+  }
+
+  /**
+   * Works out the requests per minute. For example 120 requests over 5 minutes gives 24.
+   * @param requests number of requests, or NOT_SUPPLIED
+   * @param durationMin duration in minutes, or NOT_SUPPLIED
+   * @return the rate, or NOT_SUPPLIED if either argument was not supplied
+   */
+  private double computeRequestRate(int requests, double durationMin) {
+    if (requests == NOT_SUPPLIED || durationMin == NOT_SUPPLIED)
+      return NOT_SUPPLIED;
+
+    // A zero duration gives a rate of 0 instead of dividing by zero.
+    return (durationMin == 0) ? 0 : (requests / durationMin);
+  }
+
+  /**
    * Execute against the resultset represented by the collectionModel query cursor.
    * @param qc
    * @param params
